Ad requests and ad event reports fail in ways that are hard to diagnose. A request with a size of zero or less still goes to the service. An answer without a list can reach the caller as a null list instead of a failure. A report for an ad without an id still goes out and says nothing useful, and a null ad crashes the report. Failed reports are logged without their error code or ad id, and reports skipped for a missing host leave no trace. Each of these cases should end with a clear failure or log line that names the cause.

Today requestAds has only one client-side failure: with no service host it calls `onFailure("-1", "no ads host")`. Everything else goes straight to `NewsRepository.get` with the caller's callback. A `size` of 0 or less is sent as-is, so `ads/list?size=0` goes out and the service decides what that means. The caller's callback is handed over unwrapped, so it gets whatever `get` produces on success. If the answer's data is absent, the parsed list is probably null. The ads cache would then get `onSuccess(null)` and probably fail later when it walks the list, far from the real cause.

I keep the host check first and exactly as it is. A missing host still produces `"-1"` and "no ads host", and no one relying on that is affected. After it I add a size check that fails with the same code `"-1"` and a message naming the bad value. I reuse `"-1"` rather than inventing a new code because the class comment already gives `"-1"` as the code for the missing-host failure, and callers may already branch on it. The message is what tells the causes apart. For example, `requestAds(ctx, 0, cb)` today sends `ads/list?size=0`. Afterwards it calls `cb.onFailure("-1", "ads size must be positive, got 0")` at once, with no request. A size of 10 behaves as before.

For the missing-list case I wrap the callback in an anonymous `NetCallback<ArrayList<Ads>>`. Its `onSuccess` turns a null result into `onFailure("-1", "ads answer carries no list")` and otherwise passes the list on untouched. Its `onFailure` passes code and message through unchanged, so server and network failures look exactly as they do now. An empty but present list stays a success, because "no ads right now" is a legitimate answer. Only the absence of data is an error. The wrapper runs on the thread that `get` delivers on, which is the main thread according to the existing comment, so delivery is unchanged. The `TypeToken` type argument stays as it is, so parsing is untouched.

I could push the null check into the ads cache instead. But this class owns the request and knows what the answer should contain, and every future caller would otherwise need the same check. I could also map a null list to an empty list. That would hide a malformed answer behind what looks like a normal empty result, which is the opposite of what I want here.

Now the report path. `report` builds the URL first and returns silently when there is no host. So with no host configured, every show, impression, click, download and install vanishes without a trace, and there is no way to tell that reporting is off. With a host, it calls `ads.getAdId()` directly. A null `ads` throws a NullPointerException inside what callers treat as fire-and-forget. That includes the adapter's bind path, where a crash is far worse than a lost report. A null `adId` is passed to `addQueryParameter`. OkHttp accepts a null value and emits the parameter name without a value, so the service receives an event it cannot attribute to any ad.

The new `report` reads the id once into a local `adId`, treating a null `ads` as having no id. If the id is null or empty, it logs "report <event> skipped: ad has no adId" and returns without a call. Only then does it resolve the URL. When the host is missing it now logs "report <event> for ad <adId> skipped: no ads host" instead of returning silently. The GET uses the local `adId`, and the failure callback captures it. I check the id before the host so the log names the more specific problem: an ad without an id stays useless even after a host is configured.

The failure log currently reads "report show failed: " plus the message and drops the code entirely. Often the code is the only thing separating a server rejection from a network error. It also omits which ad the report was for. The new line is "report <event> for ad <adId> failed (<code>): <message>". For a click on ad "a7" that fails with code "500" and message "server error", the log changes from "report click failed: server error" to "report click for ad a7 failed (500): server error". Success is still discarded, and report methods still return nothing, so the adapter, presenter and downloader calls compile and behave as before. The one difference they see is that a null ad no longer throws.

The class header comment claims that requestAds fails with `"-1"` only for a missing host, and that reports are skipped silently. Both become false, so I rewrite that part to list the three `"-1"` causes and the skip and log behaviour of reports. I also update the javadoc on `report` and the comment above the `get` call in requestAds to mention the null-list conversion. `toNews` and the report endpoint's query format (`event` and `adId`) do not change, so the service sees the same requests for valid ads.

A test should pin down four things. First, a zero or negative size fails synchronously with `"-1"` and the size in the message, and makes no request. Second, a null data answer reaches the callback as `onFailure("-1", ...)` and never as `onSuccess(null)`, while an empty list still arrives through `onSuccess`. Third, server failures pass through with their original code and message. Fourth, each report method with a null ad or a null or empty `adId` makes no request and does not throw. A missing host should still give `"-1"` with "no ads host".

@@ -1,9 +1,11 @@
 /*
  * Fetches ads from the same service as the news feed and reports ad events back to it. Addresses
  * and requests go through NewsRepository.url and NewsRepository.get, so ads use the same answer
- * format and main-thread delivery as news. With no service host set, requestAds fails with code
- * "-1" and the reports are skipped without any call. toNews turns a fetched ad into a feed row
- * whose key comes from the page and position where it is inserted.
+ * format and main-thread delivery as news. requestAds fails with code "-1" and a message naming
+ * the cause when no service host is set, when size is not positive, or when the answer carries no
+ * list. Reports are skipped without any call when no host is set or the ad has no adId, and a
+ * skipped or failed report is logged with its event and adId. toNews turns a fetched ad into a
+ * feed row whose key comes from the page and position where it is inserted.
  */
 package com.zalvabex.news.repository;
 
@@ -29,11 +31,30 @@
             callback.onFailure("-1", "no ads host");
             return;
         }
+        if (size <= 0) {
+            callback.onFailure("-1", "ads size must be positive, got " + size);
+            return;
+        }
         // The size goes out as a query parameter. The answer's data is parsed as a list of Ads and
-        // given to callback on the main thread.
+        // given to callback on the main thread. An answer without data becomes a failure, so
+        // callback never receives a null list; failures from the service pass through unchanged.
         NewsRepository.get(url.newBuilder().addQueryParameter("size", String.valueOf(size)).build(),
                 new TypeToken<ArrayList<Ads>>() {
-                }.getType(), callback);
+                }.getType(), new NetCallback<ArrayList<Ads>>() {
+                    @Override
+                    public void onSuccess(ArrayList<Ads> result) {
+                        if (result == null) {
+                            callback.onFailure("-1", "ads answer carries no list");
+                            return;
+                        }
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        callback.onFailure(code, message);
+                    }
+                });
     }
 
     /** 广告变成列表里的一行: 有图时一张图的样式 */
@@ -67,15 +88,23 @@
     }
 
     /**
-     * Every event goes out as one GET carrying event and adId. The reply on success is discarded
-     * and a failure is only logged, so the result never reaches the caller of a report method.
+     * Every event goes out as one GET carrying event and adId. An ad without adId, or a missing
+     * service host, skips the call and logs why. The reply on success is discarded and a failure
+     * is only logged with its code and adId, so the result never reaches the caller of a report
+     * method.
      */
     private static void report(String event, Ads ads) {
+        String adId = ads == null ? null : ads.getAdId();
+        if (adId == null || adId.isEmpty()) {
+            Logger.debug("report " + event + " skipped: ad has no adId");
+            return;
+        }
         HttpUrl url = NewsRepository.url("ads/report");
         if (url == null) {
+            Logger.debug("report " + event + " for ad " + adId + " skipped: no ads host");
             return;
         }
-        NewsRepository.get(url.newBuilder().addQueryParameter("event", event).addQueryParameter("adId", ads.getAdId()).build(),
+        NewsRepository.get(url.newBuilder().addQueryParameter("event", event).addQueryParameter("adId", adId).build(),
                 Integer.class, new NetCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
@@ -83,7 +112,7 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        Logger.debug("report " + event + " failed: " + message);
+                        Logger.debug("report " + event + " for ad " + adId + " failed (" + code + "): " + message);
                     }
                 });
     }
